What display listeners are told does not always match what happened to the display. If the same display is reported as added twice in quick succession, listeners get onAdd twice. If it is then unplugged within the delay, they can still get onAdd after onRemove and lay out content for a screen that is gone. When two screen capture displays overlap, removing the older one is forwarded as a real removal. Listeners should hear onAdd once per connection, timed from the first report, and never after that connection's onRemove. Capture displays should stay silent throughout. Real removals should still be reported immediately.

The class promises listeners a simple story: a display appears, they hear onAdd after a settling delay of 1500 ms, and if it goes away first they hear only onRemove. The data service is told immediately in both directions. I want that story to hold when reports repeat or overlap, and today it does not.

The first weakness is in displayAdd. Every call that finds a live display other than a capture display builds a fresh runnable, puts it into mPendingAdds under the display id and posts it. Nothing looks at whether an entry is already there. SparseArray.put replaces the earlier value, so the earlier runnable is still in the handler's queue but no longer reachable from the map.

Repeated reports are not far-fetched. The class listens both to DisplayManager callbacks and to the HDMI plug broadcast, so one physical plug can probably arrive through both. A chattering connector could do the same.

Take display 0 reported at t=0 and again at t=400 ms. Under the present lines two runnables are queued, and listeners get onAdd(0) at about 1500 ms and again at about 1900 ms. Now add a removal at t=1000 ms. displayRemove finds only the second runnable and cancels that one. Listeners get onRemove(0) at 1000 ms and then onAdd(0) at about 1500 ms, from the orphan. They end up believing in a screen that is gone.

There is a narrower route to the same wrong order. removeCallbacks only affects messages still waiting in the queue. The handler belongs to the main looper, and the runnable takes no lock, so if a removal is handled on another thread just after the runnable has been dequeued, onRemove can be delivered first and onAdd second. Cancelling from the map cannot close that gap, because the runnable never asks whether it is still wanted.

The capture display has a related flaw. mScreenVirtualDisplay holds one display, the last one seen with the capture name. Suppose capture displays 5 and 6 overlap, 6 being created before 5 is torn down. The field then points at 6, so the removal of 5 fails the id comparison and falls through to the data service and to onRemove(5). Listeners hear of a departure for something deliberately never announced to them.

For the adds, I make the queued notice an object with an identity, keep one per display id, and let its presence mean that this connection has already been handled. A repeated report finds the entry and does nothing more for listeners. The existing map already keeps an entry after its runnable has run, until a removal clears it, so this gives meaning to a lifetime that is there anyway. It also covers a repeat that comes after delivery, at say 3000 ms, which today produces another onAdd.

I considered cancelling the old runnable and posting a new one on each repeat. That would fix the orphan, but it restarts the delay each time, so a chattering source could postpone onAdd indefinitely, and a repeat after delivery would still announce the display again. Keeping the first notice leaves the first onAdd where it is now, about 1500 ms after the first report, and drops only the extras.

For the dequeued case, delivery takes the instance lock and checks that the map still holds this very notice. Comparing identity matters more than checking that some entry exists. With add, remove and add again in quick order, a stale first notice would find the second connection's entry and announce it early. Comparing references makes the stale one step aside, while the second notice runs on its own schedule.

I keep the lock while calling onAdd. Checking under the lock and notifying after releasing it would leave a small window in which a removal could slip its onRemove in first. Removals already call listeners with the lock held, so this is the same discipline. The cost is that an onAdd callback must not block on another thread that needs this lock, and a removal callback on another thread must not wait for the main thread. I expect the existing listeners are fine, but that still has to be checked.

Handling every report on the main thread would also avoid the race. However, it could change the thread on which some removals reach listeners, and it would do nothing about duplicates. I prefer to leave the threads alone.

For capture displays, a map from id to display replaces the single field. Each capture display is recorded when it is added, and its own removal finds and drops its own entry. In the example above, removing 5 returns early while 6 stays recorded, and removing 6 later is silent too. The name test on removal becomes unnecessary, since only displays with that name enter the map.

Some behaviour has to stay put. The data service still gets addDisplay on every report, repeated or not, because I do not know whether it uses a repeat to refresh its data. Removals still go out at once, even for a display whose onAdd was withdrawn or never sent. The layout dispatcher and the subscription manager both register as listeners, so holding back an onRemove could leave them with a screen that was present from the start. The listener interface does not change.

Tests with a controllable main looper should pin down a few sequences: two adds give one onAdd, at 1500 ms from the first; two adds and a removal at 1000 ms give only onRemove; an add after that removal gives a new onAdd with its own full delay; a repeat after delivery gives nothing further. With two overlapping capture displays, removing them in either order should produce no listener calls and no data service removal. The case of a notice already dequeued is harder to time, but running a withdrawn notice directly and expecting silence covers the identity check.

@@ -2,10 +2,11 @@
  * Watches display hardware through DisplayManager callbacks and the HDMI plug broadcast, copies
  * each added or removed display into the MultiDisplayDataServiceManager singleton, and passes the
  * change on to registered listeners. Additions reach the data service at once but reach listeners
- * only after 1500 ms on the main looper, and a removal within that window cancels the queued
- * notice. The WebRTC screen capture display is held aside and never forwarded. The add and remove
- * paths share mPendingAdds and mScreenVirtualDisplay under the instance lock. It also answers
- * per-display questions on touch support, refresh rate and resolution.
+ * only after 1500 ms on the main looper, once per connection however often the addition is
+ * reported, and a removal within that window withdraws the notice. WebRTC screen capture displays
+ * are held aside and never forwarded. The add path, the remove path and the delayed notice share
+ * mAddNotices and mCaptureDisplays under the instance lock. It also answers per-display questions
+ * on touch support, refresh rate and resolution.
  */
 package com.lanvilio.double_screen.manager;
 
@@ -59,11 +60,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a display id to its queued onAdd runnable, touched only inside the synchronized add and
-     * remove paths. An entry stays after its runnable has run until a removal for that id clears
-     * it.
-     */
-    private final SparseArray<Runnable> mPendingAdds = new SparseArray<>();
+     * Maps a display id to the onAdd notice of its current connection, touched only while holding
+     * the instance lock. An entry stays after its notice has been delivered until a removal for
+     * that id clears it, so its presence means that listeners have been told of the display or
+     * are about to be, and a repeated add needs no second notice.
+     */
+    private final SparseArray<AddNotice> mAddNotices = new SparseArray<>();
     /**
      * Only the HDMI broadcast changes this, so it reads as plugged until the first broadcast
      * arrives.
@@ -74,10 +76,11 @@
     private static final String EXTRA_HDMI_PLUGGED_STATE = "state";
 
     /**
-     * Last display seen with the capture name, kept so that its removal can be recognised and kept
-     * from reaching the data service and listeners.
-     */
-    private Display mScreenVirtualDisplay;
+     * Live displays seen with the capture name, by display id, kept so that their removal can be
+     * recognised and kept from reaching the data service and listeners. There can be more than one
+     * when a new capture starts before the display of the previous one is gone.
+     */
+    private final SparseArray<Display> mCaptureDisplays = new SparseArray<>();
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -100,8 +103,9 @@
     };
 
     /**
-     * Delay in milliseconds before listeners hear of an added display. Removals are reported at
-     * once and withdraw any add for that display still waiting to be reported.
+     * Delay in milliseconds before listeners hear of an added display, counted from the first
+     * report of that display; repeated reports do not restart it. Removals are reported at once
+     * and withdraw any add for that display still waiting to be reported.
      */
     private static final int SYSTEM_DELAY = 1500;
 
@@ -157,45 +161,101 @@
             //排除录屏用的虚拟显示器
             if (WEBRTC_SCREENCAPTURE.equals(display.getName())) {
                 YLog.i(TAG, "displayAdd: " + display.getName());
-                mScreenVirtualDisplay = display;
+                mCaptureDisplays.put(displayId, display);
                 continue;
             }
             YLog.i(TAG, "add：" + displayId);
             // The data service learns of the display now, ahead of the delayed notice, so queries
-            // made during the delay already see it.
+            // made during the delay already see it. It is told of repeated reports as well.
             MultiDisplayDataServiceManager.getInstance().addDisplay(display);
-            Runnable notifyAdd = () -> {
-                for (DisplayDeviceChangeLsn lsn : displayDeviceChangeLsnList) {
-                    lsn.onAdd(displayId);
-                }
-            };
-            // Stored so that displayRemove can withdraw the notice. Example: display 2 added at
-            // t=0 and removed at t=1000 ms has its runnable cancelled, so listeners get
-            // onRemove(2) and never onAdd(2).
-            mPendingAdds.put(displayId, notifyAdd);
-            mHandler.postDelayed(notifyAdd, SYSTEM_DELAY);
+            scheduleAddNotice(displayId);
             break;
         }
     }
 
     private synchronized void displayRemove(int displayId) {
-        // Removing the capture display only clears the field, just as its add was held back.
-        if (mScreenVirtualDisplay != null && WEBRTC_SCREENCAPTURE.equals(mScreenVirtualDisplay.getName()) && displayId == mScreenVirtualDisplay.getDisplayId()) {
-            YLog.i(TAG, "displayRemove：" + mScreenVirtualDisplay.getName());
-            mScreenVirtualDisplay = null;
+        // Removing a capture display only drops its own entry, just as its add was held back.
+        Display captureDisplay = mCaptureDisplays.get(displayId);
+        if (captureDisplay != null) {
+            YLog.i(TAG, "displayRemove：" + captureDisplay.getName());
+            mCaptureDisplays.remove(displayId);
             return;
         }
-        // Cancelling first stops listeners from getting onAdd after onRemove for the same display.
-        Runnable pendingAdd = mPendingAdds.get(displayId);
-        if (pendingAdd != null) {
-            mHandler.removeCallbacks(pendingAdd);
-            mPendingAdds.remove(displayId);
-        }
-        // Unlike adds, removals reach the data service and the listeners at once, on the calling
-        // thread and while this object's lock is held.
+        // Withdrawing first stops listeners from getting onAdd after onRemove for the same display.
+        withdrawAddNotice(displayId);
+        // Unlike adds, removals reach the listeners without delay and on the calling thread. Both
+        // kinds of notice are delivered while this object's lock is held, which keeps their order.
         MultiDisplayDataServiceManager.getInstance().removeDisplay(displayId);
         for (DisplayDeviceChangeLsn lsn : displayDeviceChangeLsnList) {
             lsn.onRemove(displayId);
+        }
+    }
+
+    /**
+     * Queues the onAdd notice for a display. One connection can be reported more than once, for
+     * example by the display listener and by the HDMI broadcast, so a display that already has a
+     * notice, waiting or delivered, gets no other until it has been removed.
+     *
+     * @param displayId 显示设备id
+     */
+    private synchronized void scheduleAddNotice(int displayId) {
+        if (mAddNotices.get(displayId) != null) {
+            YLog.i(TAG, "scheduleAddNotice: repeated add, displayId=" + displayId);
+            return;
+        }
+        AddNotice notice = new AddNotice(displayId);
+        mAddNotices.put(displayId, notice);
+        mHandler.postDelayed(notice, SYSTEM_DELAY);
+    }
+
+    /**
+     * Ends the current connection of a display as far as onAdd is concerned. Example: display 2
+     * added at t=0 and removed at t=1000 ms has its notice withdrawn, so listeners get onRemove(2)
+     * and never onAdd(2).
+     *
+     * @param displayId 显示设备id
+     */
+    private synchronized void withdrawAddNotice(int displayId) {
+        AddNotice notice = mAddNotices.get(displayId);
+        if (notice == null) {
+            return;
+        }
+        // The entry goes as well as the callback: a notice that has already left the queue cannot
+        // be cancelled, but it finds itself replaced or missing and stays silent.
+        mAddNotices.remove(displayId);
+        mHandler.removeCallbacks(notice);
+    }
+
+    /**
+     * Tells the listeners of an added display, unless the notice has been withdrawn meanwhile. The
+     * lock is held during the callbacks so that a removal on another thread cannot report onRemove
+     * between the check and onAdd.
+     */
+    private synchronized void deliverAddNotice(AddNotice notice) {
+        // Compared by identity, so a stale notice does not speak for a later connection that has
+        // the same display id.
+        if (mAddNotices.get(notice.displayId) != notice) {
+            YLog.i(TAG, "deliverAddNotice: withdrawn, displayId=" + notice.displayId);
+            return;
+        }
+        for (DisplayDeviceChangeLsn lsn : displayDeviceChangeLsnList) {
+            lsn.onAdd(notice.displayId);
+        }
+    }
+
+    /**
+     * The delayed onAdd notice for one connection of one display.
+     */
+    private final class AddNotice implements Runnable {
+        private final int displayId;
+
+        private AddNotice(int displayId) {
+            this.displayId = displayId;
+        }
+
+        @Override
+        public void run() {
+            deliverAddNotice(this);
         }
     }
 
